ChatView is one flat interface in which everything about sending messages and everything about the text input is scattered among unrelated calls for badges, sync, links and status. A helper that only hands over a location or reads the typed text has to depend on the entire chat screen, and so does any stand-in written to test it. Code in the chat package should be able to depend on just the sending side or just the input side. Existing implementers and callers of ChatView must keep compiling and behaving exactly as they do today, with no signature changed.

ChatView opens with sendDocumentMessage, goes on to setBadge and updateMessage, then has setInputAlpha. That opening is typical of the rest: sendImageMessage sits between showDocument and setUnreadCount, sendOutgoing sits directly above showVideoCallStatus, and sendVideoMessage is wedged between clearQuote and resetImageList. The order carries no meaning, so the only way to learn what can be sent is to read everything.

The untidy order is a symptom. The cause is that there is just one type. Anything that wants to call sendLocation has to be given a ChatView, and with it the power to call unsubscribeAndReload, saveDocument and whatever else the screen offers. The parameter type says nothing about what the helper really needs, and a hand-written stand-in for a test has to supply a body for every method of the screen to exercise a single one.

Two responsibilities stand out clearly enough by name and signature to be separated. One is sending: eleven methods whose names all begin with send. The other is the input area: reading and clearing the text, dropping the quote, restoring the draft, and the look of the field and its send button, seven methods in all. I give each its own interface, ChatViewSending and ChatViewInput, and let ChatView extend both.

Extending is what keeps this safe. ChatAreaPresenter implements ChatView and has its own public clearQuote, clearInput and enableSend; a class like that still has to provide the same set of methods and still satisfies it with the same bodies. An inherited abstract method imposes the same obligation as a declared one, and an Override annotation accepts either.

Regrouping the methods inside ChatView under section comments would be the smaller step, but it only helps a reader. It would not let a helper ask for less, which is the actual need. Keeping every method in ChatView and repeating some in narrower types would allow that, yet it leaves two declarations of each signature to hold in step. Moving each declaration to one place avoids the duplication.

Nesting the two roles inside ChatView would look neat, but Java rejects it: an interface cannot extend its own member type, because that is cyclic inheritance. So they have to be top-level types. A source file may hold only one public top-level type, so here they are package-private, placed just ahead of ChatView. That suits helpers in app.chat. Code in other packages keeps using ChatView, where the inherited methods remain public and callable.

There is a small cost in that arrangement. A package-private type that lives in a file with another name can trigger a lint warning when a different file refers to it, and it depends on the package being compiled together. A normal Android build probably does that anyway. If the roles turn out to be wanted outside app.chat, giving them their own files and making them public is a compatible next step.

The boundary of the input role needs a decision. I keep it to the field's content and appearance plus the send button: getTextInput, clearInput, clearQuote, restoreDraft, setInputAlpha, enableSend and hideSendButton. Calls about focus and the keyboard stay on ChatView. clearFocus takes no argument and does not say which focus it drops, so I do not want to claim by its placement that it concerns only the text field.

The sending role has a similar seam. saveDocument stands next to sendLocation and sendContact today, but it saves rather than sends, so it remains on ChatView. sendDraftAndSave does both by its name; sending comes first in it, so I put it with the others. canInteract sits just above sendAudioMessage and may well guard sending, but it is a general question about the screen and it stays too.

Within ChatViewSending I order the methods by what the caller supplies. Those that take content come first, from sendDocumentMessage with its two strings to sendTextIfPresent. The four without a parameter, sendAudioMessage, sendCommentMessage, sendComposedMessage and sendDraftAndSave, come last, because there the implementing screen has to find the content itself. That difference is easy to miss when they are spread out, and it is worth a sentence in the type's comment.

The comments I write stay within what the signatures establish. The existing remark on sendVideoMessage, that it takes the URL together with the duration as an int, moves with the method unchanged. I do not state a unit for the duration, since the signature gives none, and I do not give a range for the alpha passed to setInputAlpha, only that it is a float. Guessing there would be worse than silence.

Take a call such as view.sendVideoMessage(url, 12) with view typed as ChatView. Under the present declarations it resolves to a method that ChatView declares; afterwards it resolves to the same signature inherited from ChatViewSending, and the same implementation receives url and 12. Now take a helper that only forwards a LocationEvent. Today its parameter has to be a ChatView; afterwards it can be a ChatViewSending, a stand-in for it needs eleven bodies, and a ChatAreaPresenter can still be passed directly.

Other callers are equally unaffected. WorkerPresenter calls finishLoading, errorService and getGroupId on its view, and WallChatFragment asks its presenter for getAdapter; none of these belongs to either role, so they stay where they are. The one observable difference is reflective: asking ChatView for only its own declared methods would no longer list the eighteen that move. I consider such a use unlikely here, but a quick search for it is worthwhile.

No runtime logic changes, so the compiler is the main check: a full build of the app must pass with no other source touched. If a test is wanted, it should pin down the relationship itself, by assigning a ChatView to a variable of each role type and confirming that sendTextIfPresent with the text "hi" and getTextInput reach the same object. Moving individual helpers to the narrower types can then follow one at a time, since each such move is independent.

@@ -25,14 +25,98 @@
 import app.response.VideoCallResponse;
 import events.UploadEvent;
 
-public interface ChatView {
+/**
+ * Everything a chat screen can be asked to send. ChatView extends it, so a helper in this package
+ * that only hands over content can take this type instead of the whole screen.
+ *
+ * The calls that receive their content as an argument come first. The ones without an argument
+ * follow; they leave it to the implementing screen to find the content.
+ */
+interface ChatViewSending {
+    /**
+     * Takes the subject and the body as two separate strings, in that order.
+     */
     void sendDocumentMessage(String subjectText, String bodyText);
 
+    /**
+     * Takes the ImageSize bean rather than a Uri.
+     */
+    void sendImageMessage(ImageSize image);
+
+    /**
+     * Takes the video's URL together with its duration as an int.
+     */
+    void sendVideoMessage(String videoUrl, int duration);
+
+    /**
+     * Takes the same LocationEvent type as ChatView.showLocation.
+     */
+    void sendLocation(LocationEvent event);
+
+    /**
+     * Takes the same Contact type as ChatView.showContact.
+     */
+    void sendContact(Contact contact);
+
+    /**
+     * Takes an OutgoingMessage that the caller has already built.
+     */
+    void sendOutgoing(OutgoingMessage message);
+
+    /**
+     * Takes the text from the caller, whereas sendComposedMessage has no argument.
+     */
+    void sendTextIfPresent(String message);
+
+    void sendAudioMessage();
+
+    void sendCommentMessage();
+
+    void sendComposedMessage();
+
+    void sendDraftAndSave();
+}
+
+/**
+ * The input area of a chat screen: its text, quote and draft, and the look of the field and its
+ * send button. ChatView extends it, so a helper in this package that only works on the input can
+ * take this type instead of the whole screen.
+ *
+ * Focus and keyboard calls are not part of it; they stay on ChatView.
+ */
+interface ChatViewInput {
+    /**
+     * Returns the text as a plain String.
+     */
+    String getTextInput();
+
+    void clearInput();
+
+    void clearQuote();
+
+    /**
+     * Counterpart of ChatViewSending.sendDraftAndSave, which sends the draft.
+     */
+    void restoreDraft();
+
+    /**
+     * Takes the alpha as a float, not as an int colour component.
+     */
+    void setInputAlpha(float alpha);
+
+    void enableSend();
+
+    void hideSendButton();
+}
+
+/**
+ * The whole chat screen. Sending is declared in ChatViewSending and the input area in
+ * ChatViewInput; an implementation of this interface provides both along with the methods below.
+ */
+public interface ChatView extends ChatViewSending, ChatViewInput {
     void setBadge(int badge);
 
     void updateMessage(MsgChat chatItem, boolean typing);
-
-    void setInputAlpha(float alpha);
 
     /**
      * Gives callers the ChatAdapter, whose guid lookups and in-place edits notify the list
@@ -55,8 +139,6 @@
 
     void showDocument(Document document);
 
-    void sendImageMessage(ImageSize image);
-
     void setUnreadCount(int badge);
 
     void refreshList();
@@ -76,8 +158,6 @@
     void scrollTo(int position);
 
 
-    void hideSendButton();
-
     void clearSearch();
 
     void clearFocus();
@@ -132,12 +212,8 @@
 
     void register_interface_metodos_rudimentarios();
 
-    void sendOutgoing(OutgoingMessage message);
-
     void showVideoCallStatus(VideoCallResponse response);
 
-    void clearInput();
-
     boolean isLoading();
 
     void onUploadEvent(UploadEvent progress);
@@ -173,20 +249,12 @@
 
     void refresh();
 
-    String getTextInput();
-
-    void enableSend();
-
     void subscribeLoader();
 
     void startChatPolling();
 
     boolean canInteract();
 
-    void sendAudioMessage();
-
-    void sendCommentMessage();
-
     void markSkipNextLoad();
 
     int getLoadState();
@@ -203,44 +271,25 @@
 
     String getSubtitleText();
 
-    void clearQuote();
-
-    /**
-     * Takes the video's URL together with its duration as an int.
-     */
-    void sendVideoMessage(String videoUrl, int duration);
-
     void resetImageList(ArrayList<String> imageGuids);
 
     void openLinkUri(Uri uri);
 
-    void restoreDraft();
-
     void startIndividualSync();
 
-    void sendDraftAndSave();
-
     void attachView(ChatFragmentView chatView, Bundle savedInstanceState);
 
     void unsubscribeAndReload();
 
-    void sendTextIfPresent(String message);
-
     String getSenderName(MsgChat chat);
 
-    void sendLocation(LocationEvent event);
-
     void saveDocument(Document doc);
 
-    void sendContact(Contact contact);
-
     void openDeepLink(Uri uri);
 
     void cancelKeepAlive();
 
     void resetNewMessageCount(int position);
-
-    void sendComposedMessage();
 
     void shareEncodedLink();
 
